Several tests in the profile suite wait for the first row of a list screen and then read from that row, and each one spells out the same wait by hand. The comment screens, the collection and the follow list all repeat the check on the child count and the bound view, and the explanation of why a plain child count is not enough sits next to only one of them. The same wait should be written once, with its reason documented once, so that later tests of list screens get it right without copying it. What each test asserts must stay exactly the same.

Four times in this class a test waits on a RecyclerView in the same way. It calls idleUntil with a lambda that checks the list has at least one child and that child 0 holds a view with a certain id. Then it reads text from that same child 0. The comment list waits on R.id.content and reads content and radio_title. The received list waits on R.id.content and reads content. The collection waits on R.id.title and the follow list waits on R.id.name. Only the first of the four carries the comment that explains the second half of the condition: the first child can exist before an item with content is bound.

The four waits are copies of one another. Each copy differs from the others only in the variable name and the view id. With four copies, a later test can easily drop the bound-view half and keep only the child count. The suite already has idleUntilRows for that weaker case, and the conversation list uses it. A test that picks the wrong one could read a row that is not yet bound and fail for the wrong reason.

I want one private static helper beside list, fragment and menuRow. It takes the RecyclerView and the id of the view that marks a bound item. It waits with the same condition as today and then returns child 0. Each call site then reads its text from the returned row. The explanatory comment becomes the helper's Javadoc, so it covers every use and no longer sits by one test. The helper has to declare throws Exception, as menuRow does, because it calls idleUntil. It stays static so it matches the other helpers.

Another option would be to move the wait into list itself or into a general overload of idleUntilRows. I reject both. list is used for the menu, where menuRow does its own scan, and it must not start waiting. idleUntilRows probably lives in the shared test base, and changing it would reach beyond these profile tests. Returning the row, and not just waiting, fits how every call site goes on to use child 0. It also removes the second getChildAt(0) each time.

The condition must not change. The getChildCount() >= 1 check still comes before getChildAt(0), so an empty list never hands null to findViewById. Take a list with no children: before and after, idleUntil keeps idling and nothing is read. Take a list whose child 0 is laid out but has no view with the given id, for example before its item is bound: the wait keeps going in both versions. Once child 0 has a view with R.id.content, the old code reads text(mine.getChildAt(0).findViewById(R.id.content)) and gets "真好听". The new code reads the same child through the returned row and gets the same string.

One subtle spot is the received-comments test. After the wait, it clicks got.getChildAt(0).findViewById(R.id.go_to) twice, once before each reply. The second click comes after a send that may rebind the list. I leave both clicks as they are, reading the current child 0 at click time, so that part of the test behaves exactly as before. Only the wait and the first content assertion go through the helper. The final modifiers on mine, got, radios and users no longer matter for those lambdas, but they do no harm, so I keep them.

The collection and follow checks sit a few lines apart in the same test. I handle them as one region and fold each wait and read into a single assertion. The "小星星" and "丁丁妈妈" expectations stay as they are, and so do the ids they read. For the first comment list I keep a local row variable, because two fields come from the same row.

There is no new behaviour to pin down with a separate test. The helper is exercised by all four existing call sites, and every assertion keeps its expected value. The tests stay as strict as before: each still waits for a bound row before it asserts, and none has lost a check.

@@ -109,6 +109,16 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Waits until the list's first laid-out row holds a view with the given id, and returns that
+     * row. The first child can exist before an item with that view is bound, so a bare child count
+     * is not enough.
+     */
+    private static View firstRow(final RecyclerView list, final int viewId) throws Exception {
+        idleUntil(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(viewId) != null);
+        return list.getChildAt(0);
     }
 
     /**
@@ -249,16 +259,13 @@
         click(menuRow(profile, "评论"));
         MyCommentsActivity comments = next(profile, MyCommentsActivity.class);
         final RecyclerView mine = list(fragment(comments, MyCommentFragment.class));
-        // Waits for a row that has a content view, since the first child can exist before an item
-        // with content is bound.
-        idleUntil(() -> mine.getChildCount() >= 1 && mine.getChildAt(0).findViewById(R.id.content) != null);
-        assertEquals("真好听", text(mine.getChildAt(0).findViewById(R.id.content)));
-        assertEquals("小熊过河", text(mine.getChildAt(0).findViewById(R.id.radio_title)));
+        View row = firstRow(mine, R.id.content);
+        assertEquals("真好听", text(row.findViewById(R.id.content)));
+        assertEquals("小熊过河", text(row.findViewById(R.id.radio_title)));
 
         ReceiveCommentFragment received = fragment(comments, ReceiveCommentFragment.class);
         final RecyclerView got = list(received);
-        idleUntil(() -> got.getChildCount() >= 1 && got.getChildAt(0).findViewById(R.id.content) != null);
-        assertEquals("谢谢喜欢", text(got.getChildAt(0).findViewById(R.id.content)));
+        assertEquals("谢谢喜欢", text(firstRow(got, R.id.content).findViewById(R.id.content)));
         // The reply box stays hidden until a received comment's go_to is tapped. It hides again
         // once the send succeeds.
         View input = received.getView().findViewById(R.id.addComment);
@@ -301,14 +308,12 @@
         click(menuRow(profile, "我的收藏"));
         EnshrineAvtivity collection = next(profile, EnshrineAvtivity.class);
         final RecyclerView radios = ((MyRecyclerView) collection.findViewById(R.id.recycler)).mRecyclerView;
-        idleUntil(() -> radios.getChildCount() >= 1 && radios.getChildAt(0).findViewById(R.id.title) != null);
-        assertEquals("小星星", text(radios.getChildAt(0).findViewById(R.id.title)));
+        assertEquals("小星星", text(firstRow(radios, R.id.title).findViewById(R.id.title)));
 
         click(menuRow(profile, "我的关注"));
         UserFollowerActivity follows = next(profile, UserFollowerActivity.class);
         final RecyclerView users = ((MyRecyclerView) follows.findViewById(R.id.recycler)).mRecyclerView;
-        idleUntil(() -> users.getChildCount() >= 1 && users.getChildAt(0).findViewById(R.id.name) != null);
-        assertEquals("丁丁妈妈", text(users.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("丁丁妈妈", text(firstRow(users, R.id.name).findViewById(R.id.name)));
 
         click(menuRow(profile, "我的资料"));
         // For 我的资料 only the class of the started intent is checked, with no PersonalData screen
